The admin command tests mostly take the tool's word for what happened. Stop and unbind are judged only by what is said about the targeted processor, so a command that also hit the admin service would pass. A start script that never ran would pass too, as would a failed support collection that damaged the file in its way. Make these cases check the real effect: what the registry holds, which services still answer, that a name never bound is refused harmlessly, that the script reaches its end, and that a support path beneath a plain file also fails cleanly.

The lifecycle case in this class binds an admin service and an event processor called evp1, then drives list, check, status, stop and unbind through RootAdmin. Every verdict it reaches, except the one on cache invalidation, comes from RootAdmin itself: the text of getRMIStatus, or the RemoteValue that execCmdOnSvc returns. The test already holds the Registry object it created, yet never asks it anything about names. If the tool's own view of the registry were wrong in a consistent way, the test would agree with it.

The second gap is the other service. The admin service is checked once, before anything is stopped. After the stop of evp1, after that processor is unexported, and after its name is unbound, nothing looks at the admin service again. Two bound services are exactly the setting in which to see that a command reaches only its target, and the present lines do not use it for that.

A concrete case shows the hole. Suppose unbindLocalSvc("evp1") cleared every name. The check on evp1 would then give ADMIN_INFO_SERVICE_NOT_FOUND, and the list would not contain evp1, so both present checks after the unbind pass. With the stricter checks, the registry's names print as [], which does not contain the admin short name, and the test fails with that text as its message.

I therefore want a small helper that reads registry.list() directly and compares the presence of a short name with what is expected. It takes the short name rather than the full /ccd/ path on purpose. The path is the form in which the tool lists a service; a name held by the registry may well lack the leading slash, and I do not want the test to depend on that detail. The tool's list keeps its own check with the full paths, so nothing now asserted about its text is lost.

For the services that must survive, a second helper sends the CHECK command and requires a true status, with the returned value as the failure message. The admin service already has this check at the start, only without a message. I use the same helper for evp1 while it runs. Its CHECK is currently exercised only in the failing states, so a positive answer is worth pinning as well; it should hold, since the running processor already answers STATUS, but that part is an inference about the service side.

The order of the states matters. After STOP the processor still answers, with COMMON_INFO_STOPPING, and its name remains bound; that is the moment to require that it is both in the registry and in the tool's list. After the processor is unexported, I only ask the registry. Whether the tool lists a service that no longer responds is a separate decision, which the present test does not settle, and I would rather not freeze it by accident.

That registry question comes just before the ADMIN_INFO_SERVICE_NOT_RESPOND check. It makes the distinction in the existing comment real: the name is found although nobody answers. Once unbindLocalSvc has run, the same question must come out the other way, so the pair shows that the unbind, not the earlier shutdown, removed the name.

The not-found answer is currently tested only for a name that used to be bound. A name that was never bound is the likelier typing mistake for someone at a command line. I use evp2 while evp1 is running, because the two differ in a single character and a careless match would show. CHECK on evp2 must give ADMIN_INFO_SERVICE_NOT_FOUND, and STOP on it must report failure. For the STOP I check only the status, since its exact wording is not something the present cases establish. Then evp1 must still report COMMON_INFO_RUNNING; a stop that fell through to another processor would leave it at COMMON_INFO_STOPPING.

Cache invalidation has the same shape. The present line only requires a true result from invokeJVMCacheInvalidation. I follow it with a check that both services still answer, since a message passed to every bound service should not knock any of them over. I do not try to prove that a cache was emptied; that would need knowledge of the cache that does not belong in this class.

The script case has a different version of the weakness. It writes a script that runs seq 1 100000, hands it to Admin.execCmd, and is content once the call comes back. If execCmd did nothing at all, the test would pass. The script needs to leave a trace after its last output, so its final step writes the word ran into a second temporary file. I also put set -e at the top, because otherwise the shell would carry on to that last step even if seq were killed halfway through its output.

I do not assume that execCmd waits for the script to finish. The test polls the trace file until it is no longer empty, and the existing 60000 millisecond timeout bounds the wait. With an execCmd that returns at once without starting anything, the file stays at length 0 and the timeout fails the test; with a script that completes, the file holds ran and the loop ends. A fixed sleep would be either slow or fragile, and asserting immediately after the call would pin a waiting behaviour that the description of the case does not promise. The trace file has to be deleted next to the script.

The support collection case passes the path of an existing plain file as the target directory and requires a non-empty error collection. It never looks at that file afterwards, so a collection that truncated it and then reported an error would pass. Writing kept into the file first and comparing it afterwards closes that. With a truncating collection, the present check is satisfied by the errors alone, while the comparison sees an empty string instead of kept.

There is a second way for a directory to be impossible: a path that lies beneath a plain file. The first path exists already, the second does not, so code that tests for existence before making the directory may take different branches. Both should end in an error and both must leave the file alone, so a short loop over the two paths says this without repeating the body. The comparison sits inside the loop, so damage is tied to the path that caused it.

I considered splitting the lifecycle case into one test per command. That reads more neatly, but it means binding and registering the services several times in one JVM, and whether the event processor and its registration tolerate that still has to be checked. The commands also form a real sequence, each state resting on the one before. Keeping one sequence with stricter checks at each state gets the coverage without that risk, and the helpers keep the steps readable.

@@ -1,5 +1,6 @@
 package com.ibm.ccd.admin.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +29,8 @@
 /**
  * The admin service and an event processor bound in the RMI registry as their mains bind them, and
  * the commands of the command-line tool RootAdmin on them: list, check, status, stop, unbind.
+ * What a command answers is held against its effect: the names in the registry, the services that
+ * have to go on answering, the files that a script writes or that a collection has to leave alone.
  */
 public class RootAdminTest
 {
@@ -55,26 +59,51 @@
             restore("svc_type", type);
 
             String adminName = RMIUtils.getAdminShortNameOnHost("localhost");
-            String list = RootAdmin.getRMIStatus().getStringStatus();
-            assertTrue(list, list.contains("/ccd/admin/" + adminName) && list.contains("/ccd/eventprocessor/evp1"));
-            assertTrue(RootAdmin.execCmdOnSvc(adminName, AdminCmdEnum.CHECK_ENUM).getStatus());
+            String adminPath = "/ccd/admin/" + adminName;
+            String evpPath = "/ccd/eventprocessor/evp1";
+            assertBound(registry, adminName, true);
+            assertBound(registry, "evp1", true);
+            assertListed(adminPath);
+            assertListed(evpPath);
+            assertAnswers(adminName);
+            assertAnswers("evp1");
             assertStatus("evp1", AdminCmdEnum.STATUS_ENUM, true, "COMMON_INFO_RUNNING");
+
+            // a name never bound is not found, and a stop sent to it stops no other service
+            assertStatus("evp2", AdminCmdEnum.CHECK_ENUM, false, "ADMIN_INFO_SERVICE_NOT_FOUND");
+            assertFalse(RootAdmin.execCmdOnSvc("evp2", AdminCmdEnum.STOP_ENUM).getStatus());
+            assertStatus("evp1", AdminCmdEnum.STATUS_ENUM, true, "COMMON_INFO_RUNNING");
+
             // a tool, not a service itself, sends a cache invalidation on to the bound services
             assertTrue(RMIUtils.invokeJVMCacheInvalidation(ObjectCacheType.SPEC_ENUM, Integer.valueOf(0)));
+            // and both go on answering
+            assertAnswers(adminName);
+            assertAnswers("evp1");
 
             // stop ends the processor's loop: it answers, stopping
             assertTrue(RootAdmin.execCmdOnSvc("evp1", AdminCmdEnum.STOP_ENUM).getStatus());
             assertStatus("evp1", AdminCmdEnum.STATUS_ENUM, true, "COMMON_INFO_STOPPING");
+            // still bound and listed; the admin service is not stopped with it
+            assertBound(registry, "evp1", true);
+            assertListed(evpPath);
+            assertAnswers(adminName);
             // its main then stops the timers and unregisters; its JVM gone, the name still bound:
             // found, not responding; unbound: not found
             evp.stop();
             evp.unregisterJVM();
             UnicastRemoteObject.unexportObject(evp, true);
             evp = null;
+            assertBound(registry, "evp1", true);
             assertStatus("evp1", AdminCmdEnum.CHECK_ENUM, false, "ADMIN_INFO_SERVICE_NOT_RESPOND");
+            assertAnswers(adminName);
             RootAdmin.unbindLocalSvc("evp1");
+            assertBound(registry, "evp1", false);
             assertStatus("evp1", AdminCmdEnum.CHECK_ENUM, false, "ADMIN_INFO_SERVICE_NOT_FOUND");
             assertFalse(RootAdmin.getRMIStatus().getStringStatus().contains("evp1"));
+            // only that name is gone
+            assertBound(registry, adminName, true);
+            assertListed(adminPath);
+            assertAnswers(adminName);
         }
         finally
         {
@@ -96,21 +125,31 @@
         }
     }
 
-    /** A start script that writes more to stdout than a pipe holds still returns. */
+    /** A start script that writes more to stdout than a pipe holds still runs to its end and returns. */
     @Test(timeout = 60000)
     public void aScriptWithLongOutputReturns() throws Exception
     {
         TestDatabase.adminContext();
         File script = File.createTempFile("start_svc", ".sh");
+        File trace = File.createTempFile("start_svc", ".out");
         try
         {
-            Files.write(script.toPath(), "#!/bin/sh\nseq 1 100000\necho done >&2\n".getBytes("UTF-8"));
+            // set -e: output cut short ends the script before it writes its trace
+            String lines = "#!/bin/sh\nset -e\nseq 1 100000\necho done >&2\necho ran > '" + trace.getPath() + "'\n";
+            Files.write(script.toPath(), lines.getBytes("UTF-8"));
             assertTrue(script.setExecutable(true));
             Admin.execCmd(script.getPath());
+            // the script may outlast the call; the timeout of the test ends the wait for a trace never written
+            while (trace.length() == 0)
+            {
+                Thread.sleep(50);
+            }
+            assertEquals("ran", read(trace).trim());
         }
         finally
         {
             script.delete();
+            trace.delete();
         }
     }
 
@@ -122,8 +161,14 @@
         File file = File.createTempFile("support", ".txt");
         try
         {
-            WPCSupportRemoteStatus rs = SupportUtil.collectFiles(file.getPath(), "localhost", new ArrayList(), Boolean.TRUE);
-            assertFalse(rs.toString(), rs.getErrors().isEmpty());
+            Files.write(file.toPath(), "kept".getBytes("UTF-8"));
+            // a path that is a file already, and one beneath that file
+            for (String dir : new String[] { file.getPath(), new File(file, "files").getPath() })
+            {
+                WPCSupportRemoteStatus rs = SupportUtil.collectFiles(dir, "localhost", new ArrayList(), Boolean.TRUE);
+                assertFalse(rs.toString(), rs.getErrors().isEmpty());
+                assertEquals(dir, "kept", read(file));
+            }
         }
         finally
         {
@@ -137,6 +182,32 @@
         assertTrue(rv.toString(), rv.getStatus() == ok && rv.getStringStatus().startsWith(message));
     }
 
+    /** The service answers a check. */
+    private static void assertAnswers(String svc)
+    {
+        RemoteValue rv = RootAdmin.execCmdOnSvc(svc, AdminCmdEnum.CHECK_ENUM);
+        assertTrue(rv.toString(), rv.getStatus());
+    }
+
+    /** The list of the tool shows the service under its full path. */
+    private static void assertListed(String path)
+    {
+        String list = RootAdmin.getRMIStatus().getStringStatus();
+        assertTrue(list, list.contains(path));
+    }
+
+    /** The registry itself, asked without the tool, holds the service's name or does not. */
+    private static void assertBound(Registry registry, String svc, boolean bound) throws Exception
+    {
+        String names = Arrays.toString(registry.list());
+        assertTrue(names, names.contains(svc) == bound);
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private static void restore(String key, String value)
     {
         if (value == null)
